Unsaved work on the date edit screen does not survive the screen being rebuilt, for example on rotation. A new item falls back to the current date with no repeat, and an existing one is reloaded from storage over whatever was changed. The user can then save the wrong day without noticing. After a rebuild, the screen should still hold the picked date, the chosen repeat, the typed title and a matching day count. Date and repeat choices made while a stored item is still loading should hold too. First opening should look as it does today.

The screen edits one TargetDayBean held in the draft property, and that property belongs to the activity instance. When Android rebuilds the activity, the new instance starts again with an empty TargetDayBean and runs handleIntent from the beginning. onCreate receives savedInstanceState but only hands it to super, so nothing the user has put into the draft comes back.

In new mode the cost is easy to follow. Say today is 2024/3/10, and the user picks 2024/5/1 and then the weekly option. Under the present lines the rebuilt screen calls initNewDate, which reads the current time again, so the draft is back on 10 March and the weekly choice is gone. The platform normally restores text fields by itself, so the typed title probably survives, and that makes the lost date easier to miss.

In edit mode the loss goes further. The coroutine assigns draft from viewModel.loadDate(id) and then calls bindDraftToViews, which writes the stored values into the controls. Whatever the platform has put back into the title field by then is probably overwritten as well. An item stored as "Trip" and retyped as "Trip to Rome" reads "Trip" again after a rotation.

One option is to move the draft into the view model, which already outlives configuration changes. That does not cover the process being killed in the background, and it means changing a class outside this one. Another is to put the whole bean into saved state, but I don't know that it can be parcelled, and restoring a full copy would bypass the stored record. I prefer to remember only what the user did and apply it again on top of a freshly prepared draft.

So I keep a small Bundle named edits. A confirmed date goes in as year, month and day, and a repeat choice goes in as the repeat type together with the list position. The title is copied in by onSaveInstanceState, which then places the Bundle in the outgoing state. onCreate picks it up before handleIntent runs, and replayEdits applies it once the draft exists, in both modes.

With the same new-mode example, the rebuilt screen still runs initNewDate first. replayEdits then finds the date entry, passes its three numbers to applyDate, and the draft is on 1 May again with the date text to match. The repeat entry sets draft.repeatType and takes its label from position 1 of the options array. After that updateAmountText recounts from both values.

I store the date as three numbers rather than as an instant, because those are the values the picker already writes into the draft. They go back in unchanged, so whatever month numbering data.calendar.month uses is kept, and a time zone change between the two instances can't shift the day. For the repeat, keeping the position lets the label be read from resources again, so it follows the language in force after the rebuild.

The block that handles a confirmed pick moves into applyDate, so that the picker and the replay share it. This matters for lunar items. A confirmed pick marks the draft Gregorian, re-enables the date row and shows option 0 of the repeat list. The reloaded item is lunar again, so the replay has to take that same step, and a second copy of the code would sooner or later drift apart. A dismissed picker still changes nothing in the draft and still reaches the recount.

The title needs care in edit mode. If the activity is rebuilt before loadDate returns for the first time, the title field does not yet hold the stored title, and saving its empty content would later blank the real one. The isDraftLoaded flag prevents that: it becomes true at the end of replayEdits, and the title is recorded only from then on. If a second rebuild comes while the reload is still running, edits keeps the title from the first one. A title the user has deliberately cleared is stored as an empty string and comes back empty, which is right.

Because picks are recorded when they are made, a date or repeat chosen while the item is still loading is also applied after the load, where today the arriving object replaces it. A title typed in that short window is still overwritten, as it is now. One order of actions reads differently after a rebuild. If a lunar item gets a repeat choice first and a Gregorian date second, the picker shows option 0 although draft.repeatType keeps the choice. The replay applies the date first and the repeat second, so the row then names the type the draft actually holds.

First opening stays as it is, because savedInstanceState is null and edits is empty. replayEdits then only sets the flag, and its recount is skipped unless a date or repeat entry exists. That condition matters in new mode, where handleIntent does no recount after initNewDate, and a rebuild with only a title typed should not start showing one. WidgetEditActivity launches this screen with an ordinary intent, so it needs no change, and the new keys are private to the class.

A test should recreate the activity and look at both the controls and what gets saved. The cases I'd pin down are a new item with a picked date and repeat, a stored item with a changed title and date, a stored item with its title cleared, and a lunar item given a Gregorian date. Another should recreate the screen before the load finishes and check that the stored title still appears. DateEditTest already opens the editor with a stored day's id, so it is probably the natural home for the stored-item cases.

@@ -71,11 +71,22 @@
      * loadDate returns, not during onCreate.
      */
     private var draft = TargetDayBean()
+    /**
+     * What the user has changed but not saved, kept in the instance state so that a recreated
+     * activity can apply it on top of a freshly prepared draft.
+     */
+    private var edits = Bundle()
+    /**
+     * False until the draft and the views are filled. Before that the title field does not hold
+     * the item's title, so it must not be recorded.
+     */
+    private var isDraftLoaded = false
 
     // ─── 生命周期 ─────────────────────────────────────────
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits = it }
         setContentView(binding.root)
 
         // Only the mode decision happens here synchronously; the setup calls below just attach
@@ -87,6 +98,15 @@
         setupSaveButton()
         setupDeleteButton()
         setupCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load is still pending, edits keeps the title carried over from before, if any.
+        if (isDraftLoaded) {
+            edits.putString(EDIT_TITLE, binding.edtTitle.text.toString())
+        }
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     override fun finish() {
@@ -111,11 +131,13 @@
                 // keeping the empty draft.
                 draft = viewModel.loadDate(id)!!
                 bindDraftToViews()
+                replayEdits()
                 updateAmountText()
             }
         } else {
             isNew = true
             initNewDate()
+            replayEdits()
         }
     }
 
@@ -137,24 +159,7 @@
                 // A dismissed or cancelled pick leaves the draft untouched but still reaches the
                 // recount below.
                 if (data.isConfirmed) {
-                    // Captured before isGregorian is set, so the block below runs only when a lunar
-                    // draft gets a Gregorian date.
-                    val wasGregorian = draft.isGregorian
-                    // Any confirmed pick marks the draft Gregorian, whatever calendar it used
-                    // before.
-                    draft.isGregorian = true
-                    draft.year = data.calendar.year
-                    draft.month = data.calendar.month
-                    draft.dayOfMonth = data.calendar.day
-                    binding.edtTime.text = draft.calendar.formatDate()
-
-                    // A lunar draft given a Gregorian date: re-enable the row and show option 0 of the
-                    // repeat list, replacing the empty text left by bindDraftToViews.
-                    if (!wasGregorian) {
-                        binding.dateRow.isEnabled = true
-                        binding.repeatText.text = resources
-                            .getStringArray(ArrayIds.REPEAT_OPTIONS)[0]
-                    }
+                    applyDate(data.calendar.year, data.calendar.month, data.calendar.day)
                 }
                 // Refreshes the count for the picked date.
                 updateAmountText()
@@ -211,6 +216,7 @@
                         draft.repeatType = RepeatType.NO_REPEAT.ordinal
                     }
                 }
+                edits.putIntArray(EDIT_REPEAT, intArrayOf(draft.repeatType, position))
                 // The repeat type is passed to CalendarUtils.daysUntil, so a new choice can change
                 // the count shown.
                 updateAmountText()
@@ -298,6 +304,41 @@
 
     // ─── 数据 ─────────────────────────────────────────────
 
+    /** 将选定的公历日期写入 draft 并刷新日期行。 */
+    private fun applyDate(year: Int, month: Int, day: Int) {
+        edits.putIntArray(EDIT_DATE, intArrayOf(year, month, day))
+        // Captured before isGregorian is set, so the block below runs only when a lunar draft
+        // gets a Gregorian date.
+        val wasGregorian = draft.isGregorian
+        draft.isGregorian = true
+        draft.year = year
+        draft.month = month
+        draft.dayOfMonth = day
+        binding.edtTime.text = draft.calendar.formatDate()
+
+        // A lunar draft given a Gregorian date: re-enable the row and show option 0 of the
+        // repeat list, replacing the empty text left by bindDraftToViews.
+        if (!wasGregorian) {
+            binding.dateRow.isEnabled = true
+            binding.repeatText.text = resources.getStringArray(ArrayIds.REPEAT_OPTIONS)[0]
+        }
+    }
+
+    /** 界面重建后，将未保存的修改重新应用到 draft 和视图。 */
+    private fun replayEdits() {
+        // The date goes first, since applyDate may reset the repeat text of a lunar item.
+        edits.getIntArray(EDIT_DATE)?.let { (year, month, day) -> applyDate(year, month, day) }
+        edits.getIntArray(EDIT_REPEAT)?.let { (type, position) ->
+            draft.repeatType = type
+            binding.repeatText.text = resources.getStringArray(ArrayIds.REPEAT_OPTIONS)[position]
+        }
+        edits.getString(EDIT_TITLE)?.let { binding.edtTitle.setText(it) }
+        if (edits.containsKey(EDIT_DATE) || edits.containsKey(EDIT_REPEAT)) {
+            updateAmountText()
+        }
+        isDraftLoaded = true
+    }
+
     /** 初始化新增模式的默认值。 */
     private fun initNewDate() {
         // The draft's instant comes from this Calendar read, while the text below comes from
@@ -379,5 +420,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EDITS = "state_edits"
+        private const val EDIT_DATE = "edit_date"
+        private const val EDIT_REPEAT = "edit_repeat"
+        private const val EDIT_TITLE = "edit_title"
+    }
 }
